Windows are told the room status but do nothing with it. `onRoomStatusChange` only reports whether the window is destroyed. A window cannot ask what the status currently is. There is no simple hook for the room starting or stopping. Every window that shows, hides or disables controls by class state has to override the callback and repeat the same bookkeeping.

The base window should remember the last status and let subclasses query it. It should notify them only when the status actually flips. The view helper should be able to bind a view's visibility or enabled state to the room status, so views stay in step without per-window code.

Today `BaseWindow` receives the room status through `onRoomStatusChange(boolean isRoomActive)` and throws the value away. The method only returns `!destroyed`, which tells the room whether the window still takes changes. Nothing in the base class records the status. A subclass that needs it later, for example in a click handler, has no way to read it. A subclass that wants to react must override the callback. `StatusBarWindow` does exactly that, and every other window that cares would have to copy the pattern. The `ViewQuery` helper (`$`) already covers the common per-view chores: clicks, visibility, text and colour. It has nothing for the most common room-driven chore, which is showing a control only while class is on, or disabling it while class is off.

The gap sits in the base class, so the fix belongs there. I will keep the last delivered status in a nullable `Boolean roomActive`. Null means no status has arrived yet, and I want to keep that apart from "inactive". A window built before the room reports anything should not assume the class is over and hide its controls.

On that state I add three things. First, two protected queries: `isRoomActive()`, which is false while the status is unknown, and `isRoomStatusKnown()`. Second, two empty protected hooks, `onRoomActive()` and `onRoomInactive()`. They are called only when the status differs from the last one, including the first delivery. Third, room-status bindings on `ViewQuery`. The alternative the code suggests is to keep asking subclasses to override `onRoomStatusChange`. That pushes the "did it really change" comparison into each window and still gives no query method, so I prefer the hooks.

The rewritten `onRoomStatusChange` returns false right away for a destroyed window, which is the same result as today's `!destroyed`. It touches nothing else in that case. Otherwise it works out whether this is the first status or a different one, stores the new value, and reapplies every binding. If the status changed, it calls the matching hook. It then returns true, which again equals `!destroyed` for a live window. The return contract stays exactly as before, and callers that loop over windows and call `onRoomStatusChange(true)` get the same value as today.

Bindings are reapplied on every delivery, even when the status has not changed. A subclass may have changed the view's visibility by hand in the meantime, and a repeated delivery is a cheap point at which to restore it. Hooks fire only on real transitions, because they are meant for work like starting a timer that must not run twice.

Here is a concrete case. A window binds a "waiting for class" label with `visibleWhenRoomInactive()` and overrides `onRoomActive()`. The room then delivers true, and true again. Under the present lines both calls return true and nothing else happens, so the label stays visible. Under the new lines, the first call stores true, sets the label to `View.GONE`, calls `onRoomActive()` once and returns true. The second call finds no change, sets the label to GONE again, skips the hook and returns true. If that window is destroyed and then gets false, both versions return false, and the new one leaves the label and hooks alone.

For the bindings, `ViewQuery` needs to know which window it belongs to. It is a static nested class built with `ViewQuery(View root)`, so I add a second constructor that also takes the owning `BaseWindow`. The old one stays and delegates with a null owner, so any other code constructing a query keeps compiling. The base constructor switches to the two-argument form.

The new query methods are `visibleWhenRoomActive()`, `visibleWhenRoomInactive()` and `enabledWhenRoomActive()`. Each follows the class's existing rule: it does nothing when no view matched the last `id()`. It also does nothing for a query without an owner. Each returns the query for chaining. Registration goes through a private method on the window. That method stores a small binding object holding the view and a mode, and applies it at once if the status is already known. A binding registered before any status arrives leaves the view as the layout defined it until the first delivery.

The binding modes are private int constants. Applying one is a switch that sets `VISIBLE` or `GONE`, or calls `setEnabled`. I use constants rather than an enum or lambdas to stay in the plain style of the rest of the file.

The bindings hold strong references to views under the root, so `onDestroy` clears the list along with disposing the subscriptions. After destruction `onRoomStatusChange` returns early anyway, so the cleared list is never walked again. I put the new list and the modes in fields next to `destroyed`. The list is initialised in its declaration, so it exists before `onCreateView` runs inside the base constructor.

Construction order is one edge case to document. The base constructor calls `addWindow(this)` on the `RouterListener`. If the activity pushes the current status to a window as it is added, which is probably how late windows catch up, then `onRoomActive()` can run before the subclass constructor body has set its own fields. I state this in the hook's javadoc instead of deferring delivery. Deferring would change when the room sees the window.

Another edge case is subclasses like `StatusBarWindow` that override `onRoomStatusChange`. If such an override does not call `super`, the new tracking, bindings and hooks are not applied for that window. Its behaviour stays exactly as it is now, so nothing breaks. It just does not benefit until the override is changed, and whether it already calls `super` still has to be checked.

Three comments become incomplete with this change, and I update them. The class comment should say the window remembers the status, notifies subclasses on changes and keeps bound views in step. The comment on `onRoomStatusChange` needs the same. The `ViewQuery` comment should mention the binding methods. Its sentence about doing nothing when no view has the id stays true, because the binding methods follow it.

A test should check these points. The first `onRoomStatusChange(true)` calls `onRoomActive` once, and a repeated true does not call it again. A change to false calls `onRoomInactive`. `isRoomActive()` is false and `isRoomStatusKnown()` is false before any delivery. A view bound with `visibleWhenRoomActive()` before any status keeps its layout visibility, then becomes GONE on false and VISIBLE on true. Binding after a status is known applies immediately. `enabledWhenRoomActive()` toggles `isEnabled()`. After `onDestroy()`, the method returns false and neither hooks nor bindings run. Binding on an id that matches nothing must not throw.

@@ -14,9 +14,14 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A room window. The router comes from a RouterListener context, the root view from
  * onCreateView, and the window registers itself with the room, which tells it the room status.
+ * The window remembers the last status, calls onRoomActive or onRoomInactive when it changes,
+ * and keeps views bound through ViewQuery in step with it.
  */
 public abstract class BaseWindow implements IWindow {
 
@@ -30,6 +35,15 @@
     protected ViewQuery $;
     private BasePresenter basePresenter;
     private boolean destroyed;
+    /**
+     * Last room status delivered to the window, or null while none has arrived.
+     */
+    private Boolean roomActive;
+    private final List<RoomStatusBinding> roomStatusBindings = new ArrayList<>();
+
+    private static final int BIND_VISIBLE_WHEN_ACTIVE = 0;
+    private static final int BIND_VISIBLE_WHEN_INACTIVE = 1;
+    private static final int BIND_ENABLED_WHEN_ACTIVE = 2;
 
     public BaseWindow(Context context) {
         this.context = context;
@@ -38,7 +52,7 @@
             iRouter = ((RouterListener) context).getRouter();
         }
         view = onCreateView(context);
-        $ = new ViewQuery(view);
+        $ = new ViewQuery(view, this);
         view.setOnTouchListener(this::onTouchEvent);
         if (context instanceof RouterListener) {
             ((RouterListener) context).addWindow(this);
@@ -60,11 +74,64 @@
     }
 
     /**
-     * Returns whether the window takes the change, which it does until it is destroyed.
+     * Remembers the status, updates the views bound through ViewQuery and calls onRoomActive or
+     * onRoomInactive when the status differs from the last one. Returns whether the window takes
+     * the change, which it does until it is destroyed; a destroyed window ignores it.
      */
     @Override
     public boolean onRoomStatusChange(boolean isRoomActive) {
-        return !destroyed;
+        if (destroyed) {
+            return false;
+        }
+        boolean changed = roomActive == null || roomActive != isRoomActive;
+        roomActive = isRoomActive;
+        for (RoomStatusBinding binding : roomStatusBindings) {
+            binding.apply(isRoomActive);
+        }
+        if (changed) {
+            if (isRoomActive) {
+                onRoomActive();
+            } else {
+                onRoomInactive();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the last status delivered to the window was active; false until one arrives.
+     */
+    protected boolean isRoomActive() {
+        return roomActive != null && roomActive;
+    }
+
+    /**
+     * Whether any room status has reached the window yet.
+     */
+    protected boolean isRoomStatusKnown() {
+        return roomActive != null;
+    }
+
+    /**
+     * Called when the room becomes active, including the first status if it is active. The
+     * status may arrive while the base constructor registers the window, before a subclass
+     * has set its own fields.
+     */
+    protected void onRoomActive() {
+    }
+
+    /**
+     * Called when the room becomes inactive, including the first status if it is inactive.
+     */
+    protected void onRoomInactive() {
+    }
+
+    private void bindRoomStatus(View target, int mode) {
+        RoomStatusBinding binding = new RoomStatusBinding(target, mode);
+        roomStatusBindings.add(binding);
+        if (roomActive != null) {
+            binding.apply(roomActive);
+        }
     }
 
     /**
@@ -84,6 +151,7 @@
     public void onDestroy() {
         destroyed = true;
         compositeDisposable.dispose();
+        roomStatusBindings.clear();
         if (basePresenter != null) {
             basePresenter.destroy();
         }
@@ -94,14 +162,21 @@
 
     /**
      * View lookup under one root. id() picks the view the following calls act on; they do
-     * nothing when no view has that id, except view(), which then returns null.
+     * nothing when no view has that id, except view(), which then returns null. The room status
+     * bindings also do nothing for a query that belongs to no window.
      */
     public static class ViewQuery {
         private final View root;
+        private final BaseWindow owner;
         private View current;
 
         ViewQuery(View root) {
+            this(root, null);
+        }
+
+        ViewQuery(View root, BaseWindow owner) {
             this.root = root;
+            this.owner = owner;
         }
 
         public ViewQuery id(int id) {
@@ -158,5 +233,63 @@
             }
             return this;
         }
+
+        /**
+         * Shows the view while the room is active and hides it (GONE) otherwise, at once if the
+         * status is known and again on every status the window receives.
+         */
+        public ViewQuery visibleWhenRoomActive() {
+            return bind(BIND_VISIBLE_WHEN_ACTIVE);
+        }
+
+        /**
+         * Shows the view while the room is inactive and hides it (GONE) while it is active.
+         */
+        public ViewQuery visibleWhenRoomInactive() {
+            return bind(BIND_VISIBLE_WHEN_INACTIVE);
+        }
+
+        /**
+         * Enables the view only while the room is active.
+         */
+        public ViewQuery enabledWhenRoomActive() {
+            return bind(BIND_ENABLED_WHEN_ACTIVE);
+        }
+
+        private ViewQuery bind(int mode) {
+            if (current != null && owner != null) {
+                owner.bindRoomStatus(current, mode);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * A view kept in step with the room status.
+     */
+    private static class RoomStatusBinding {
+        private final View target;
+        private final int mode;
+
+        RoomStatusBinding(View target, int mode) {
+            this.target = target;
+            this.mode = mode;
+        }
+
+        void apply(boolean isRoomActive) {
+            switch (mode) {
+                case BIND_VISIBLE_WHEN_ACTIVE:
+                    target.setVisibility(isRoomActive ? View.VISIBLE : View.GONE);
+                    break;
+                case BIND_VISIBLE_WHEN_INACTIVE:
+                    target.setVisibility(isRoomActive ? View.GONE : View.VISIBLE);
+                    break;
+                case BIND_ENABLED_WHEN_ACTIVE:
+                    target.setEnabled(isRoomActive);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
